If the Bluetooth permission explanation dialog cannot be shown or closed because its window is gone, the exception escapes into the live room. It should not. A failed show should reach the caller as a refusal and not hold off the next prompt.

The prompt path sets lastPromptElapsedMs, builds the PermissionDescDialog and calls show() with nothing around it. On Android, show() throws a BadTokenException when the activity's window token is no longer valid, which can happen while a live room is being torn down. The exception then leaves the method before anything is posted to the decor view, so the callback hears nothing, and the timestamp already claims a prompt that nobody saw. Closing has the matching weakness: isShowing() can still be true after the activity's window has gone, and dismiss() may then throw IllegalArgumentException.

I treat a failed show as a refusal: close whatever may be up, call onDenied if there is a callback, and return. Going on to the system prompt without the explanation would break the order the code insists on, explanation first, and would probably fail on the same dead window. For the timestamp, I could save the old value and restore it on failure, but setting it only after show() returns is simpler. The system prompt is still launched later from the posted task, so the stamp is in place before it appears, and calls arriving while either is up are still debounced.

Take lastPromptElapsedMs at 0 and now at 10000, with show() throwing. Today the field becomes 10000, the exception propagates and onDenied is never called. With the change the field stays 0, onDenied runs once and the method returns normally, so a following request is not held back by this one. When show() succeeds, the field still ends at 10000 and the posted task runs as before.

In dismissDesc I swallow the failure, because a dialog whose window is gone needs no more closing, and whatever the caller does next, probably reporting the permission result, should still happen. The live screen passes a Callback for Bluetooth device changes, while its other requests take none, so the null check stays necessary. A test should pin down a throwing show() with and without a callback, the unchanged timestamp afterwards, and a throwing dismiss() that does not escape.

@@ -273,15 +273,25 @@
             }
             return;
         }
-        // Stamped before the dialog and the system prompt appear, so calls arriving while they are
-        // up are debounced too.
-        lastPromptElapsedMs = now;
         // The posted task and the permission callbacks hold the activity only weakly, so a
         // collected activity is treated as gone.
         final WeakReference<Activity> actRef = new WeakReference<>(activity);
         // 先展示权限说明弹窗
         final PermissionDescDialog descDialog = new PermissionDescDialog(activity, 11, true);
-        descDialog.show();
+        try {
+            descDialog.show();
+        } catch (Exception e) {
+            // The activity window may already be gone; without the explanation the system prompt
+            // is not started, and the caller sees onDenied.
+            dismissDesc(descDialog);
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
+        // Stamped only once the dialog is up, so a failed show does not debounce the next request;
+        // calls arriving while the dialog or the system prompt is up are debounced.
+        lastPromptElapsedMs = now;
         // 说明弹窗显示后再发起系统授权
         activity.getWindow().getDecorView().post(() -> {
             final Activity a = actRef.get();
@@ -350,7 +360,11 @@
         // Only a showing dialog is dismissed, so every exit path can call this without checking
         // the dialog's state first.
         if (descDialog.isShowing()) {
-            descDialog.dismiss();
+            try {
+                descDialog.dismiss();
+            } catch (Exception ignored) {
+                // The window went away with its activity; the caller must still be able to go on.
+            }
         }
     }
 
